Opening the current plugin page in the browser fails silently. When no address can be obtained for the page, a tap does nothing visible, and nothing shows that the request is still in progress while the address is being fetched. Users can't tell a slow exchange from a dead button.

While an exchange is running, both controls that open the browser should look and act disabled. If no address comes back, a short message should appear over the page area, with a way to try again, and go away by itself after a few seconds. Successful opens should work as they do now.

Opening the browser is a two-step affair here. The top-bar button and the link in the error panel only set toBrowser to true, and a LaunchedEffect keyed on that flag then calls browserWith(currentUrl), passes any address to openExternalChecked, and sets the flag back to false. Keeping the suspending work in one effect is sound, and I want to keep that shape.

The weakness is what happens to a null address. The call is browserWith(currentUrl)?.let { openExternalChecked(it) }, so null skips the open and execution falls through to the reset. The comment beside it even says that a null address opens nothing and shows nothing. From the user's side the tap is simply lost, with no hint whether to wait, tap again or give up.

The time before the answer has a similar gap. The exchange suspends, so it may take a noticeable moment, and throughout it both controls keep their normal colour and accept taps. Those taps assign true to a flag that is already true, so nothing restarts. That is harmless for the logic, but to the user it looks just like a broken button.

For the pending state I need no new bookkeeping, because toBrowser is already true for exactly as long as the exchange runs. The round button's own comment describes a disabled look: it ignores clicks and draws its icon in the secondary text colour. Passing enabled = !toBrowser therefore gives the right behaviour for free. The text link in the error panel has no such helper, so it gets the same condition on its clickable and switches between theme.primary and theme.textSecondary.

For the failure I add a separate browserFailed state. Reusing failed is tempting, since it already drives an error panel, but it would be wrong: that panel fills the area with the background colour and says the page could not load. A user reading a perfectly good page would lose sight of it because a different action went wrong. The two failures are independent and deserve independent state, with a small row at the bottom of the page area for the new one.

The row carries its message and a retry link, and the link does nothing more than raise toBrowser again. That keeps a single path to the browser whichever control starts it. The effect clears browserFailed before asking for an address, so the old message is withdrawn when a new attempt begins and cannot sit beside a successful open.

Going away by itself needs some care. If the timer lived inside the row and started when the row first appears, a retry whose lookup returns null without really suspending could clear and set the state before any recomposition, so the row would never leave and the old countdown would carry on. Instead I key the timer on both browserFailed and toBrowser. An attempt only starts once composition has seen toBrowser become true, and that same change cancels the running countdown. When the flag drops again after another failure, a full 4000 milliseconds begin afresh.

I key browserFailed on initialUrl, like loading and failed, so a message about one page does not linger after the screen moves to another. There is a useful side effect if initialUrl changes in the middle of an exchange. The running effect still holds the earlier state object, so a late null is written there and the new page shows no message for it. toBrowser is not keyed that way, so its reset still reaches the live controls and they become usable again.

Take a tap for which browserWith returns null. Under the present lines toBrowser goes true and then false, openExternalChecked is not called, and the screen looks the same before and after. With the new lines the controls are greyed during the lookup, browserFailed becomes true, the controls come back, and the message stays for 4000 milliseconds unless another attempt starts first. If it returns a non-null address instead, that address goes to openExternalChecked exactly once, as today, and browserFailed stays false; the only visible difference is the disabled look while waiting.

Some limits are deliberate. I do not treat an exception from browserWith as a failed lookup, because today it is not caught here and this feature is about the null answer. Nor do I try to read an outcome from openExternalChecked, since the present code ignores whatever it gives back. So the message means precisely that no address was available, not that the system browser refused to start.

The message text is new and goes through tr like the other labels, while the retry label reuses a string the error panel already has. If tr draws on a translation table, the new sentence probably needs an entry there for other languages, and what it does with an unknown string still has to be checked. The row is placed last in the page area so that it is drawn above the spinner and the error panel too, which matters because the link in that panel can also end in a null address.

A test should pin down the null case with a fake lookup that returns null: the message appears, nothing is opened, and it is gone once the clock passes 4000 milliseconds. A second should hold the lookup open and check that both controls are disabled and that only one lookup runs despite several taps. The third I care about is a retry that fails at once shortly before the countdown ends, where the message must last a full new period. A non-null address, finally, should open once and show no message.

@@ -42,6 +42,7 @@
 
 import torsatix.ui.generated.resources.Res
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import win.nextbit.anynetgo.shared.plugin.PluginPage
@@ -127,6 +128,9 @@
     var failed by remember(initialUrl) { mutableStateOf(false) }
     var toBrowser by remember { mutableStateOf(false) }
     var closing by remember { mutableStateOf(false) }
+    // Set when no address could be obtained for the browser. Kept apart from failed, because the
+    // page itself may be fine, and keyed on initialUrl so the notice does not outlive its page.
+    var browserFailed by remember(initialUrl) { mutableStateOf(false) }
     // This only starts the exit animation. onClose runs later, through SheetCard's onExited,
     // once the sheet has left the screen.
     val requestClose = { closing = true }
@@ -194,7 +198,7 @@
                 )
                 // Only raises the flag; the LaunchedEffect below does the suspending exchange and
                 // opens the browser.
-                CircleIconButton(icon = "solar.square-arrow-right-up") { toBrowser = true }
+                CircleIconButton(icon = "solar.square-arrow-right-up", enabled = !toBrowser) { toBrowser = true }
             }
             // Inside the bar's padding, the left group is 4 + 36 + 6 + 36 + 4 = 86dp wide, so
             // 108dp on each side keeps the centered title clear of it and of the close text. Long
@@ -218,14 +222,24 @@
             )
         }
 
-        // 浏览器打开：为当前页换取地址后调系统浏览器。
+        // 浏览器打开：为当前页换取地址后调系统浏览器；取不到地址时给出提示。
         LaunchedEffect(toBrowser) {
-            // Resetting the flag to false afterwards lets a later tap start the effect again. Taps
-            // during an exchange leave it true and do not restart the effect. A null address opens
-            // nothing and shows nothing.
+            // The flag stays true for the whole exchange, which keeps the controls that raise it
+            // disabled. Resetting it to false afterwards lets a later tap start the effect again.
+            // A null address opens nothing and raises the notice.
             if (toBrowser) {
-                browserWith(currentUrl)?.let { openExternalChecked(it) }
+                browserFailed = false
+                val address = browserWith(currentUrl)
+                if (address != null) openExternalChecked(address) else browserFailed = true
                 toBrowser = false
+            }
+        }
+        // Hides the notice after a while. toBrowser is a key too, so every new attempt cancels the
+        // countdown and another failure gets the full time again.
+        LaunchedEffect(browserFailed, toBrowser) {
+            if (browserFailed && !toBrowser) {
+                delay(BROWSER_NOTICE_MS)
+                browserFailed = false
             }
         }
 
@@ -277,10 +291,60 @@
                             .padding(top = 14.dp)
                             .clickable { scope.launch { refreshOnce() } },
                     )
-                    Text(tr("在浏览器打开"), color = theme.primary, fontSize = 14.sp, modifier = Modifier.padding(top = 10.dp).clickable { toBrowser = true })
+                    Text(
+                        tr("在浏览器打开"),
+                        color = if (toBrowser) theme.textSecondary else theme.primary,
+                        fontSize = 14.sp,
+                        modifier = Modifier
+                            .padding(top = 10.dp)
+                            .clickable(enabled = !toBrowser) { toBrowser = true },
+                    )
                 }
             }
+            // Last in the Box, so it is drawn above the page, the spinner and the error panel.
+            if (browserFailed) {
+                BrowserFailedNotice(
+                    onRetry = { toBrowser = true },
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
+            }
         }
+    }
+}
+
+/** How long the notice about a failed browser open stays on screen, in milliseconds. */
+private const val BROWSER_NOTICE_MS = 4000L
+
+/**
+ * A row saying that the page could not be opened in the browser, with a retry link at its end. It
+ * does not hide itself; the caller decides how long it is shown.
+ */
+@Composable
+private fun BrowserFailedNotice(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    val theme = LocalBrandTheme.current
+    Row(
+        modifier = modifier
+            .padding(12.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(theme.surface)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(
+            tr("无法在浏览器打开，请稍后重试"),
+            color = theme.textPrimary,
+            fontSize = 14.sp,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            tr("重试"),
+            color = theme.primary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier.clickable(onClick = onRetry).padding(horizontal = 4.dp, vertical = 6.dp),
+        )
     }
 }
 
